Starting the two ad SDKs is fragile. initAfterLogin can run more than once in a session, because the agreement dialog calls it again after the user accepts. Each run starts both SDKs again. If either SDK throws while starting, the exception escapes initAfterLogin and the second SDK never starts. The matching AdConfig flag also stays on, so the splash screen may still ask an SDK that never started for an ad. Each SDK should start at most once per process. A failed start should switch only that network off. The rest of the app should be able to ask whether each SDK actually started.

Today initAfterLogin checks the user_argument preference. When it is true, it calls BaseApplication.initAfterAgreement, then initCsjAd, then initGdtAd. Neither ad method remembers having run. initCsjAd checks its app id literal, logs the SDK version and calls TTAdSdk.init with a fully built TTAdConfig. initGdtAd checks its own literal, logs and calls GDTADManager.getInstance().initWith. Nothing is caught, and nothing records whether the start worked.

Two things follow. First, the agreement dialog listener casts the application and calls initAfterLogin. The base class probably calls the same hook at startup as well. A user who has already agreed, or who agrees during the session, can therefore reach both SDK init calls twice. The test code also calls MainApplication.initCsjAd directly. So these static methods really are entry points that may be hit again, and a second full SDK start is at best wasted work.

Second, the only thing that turns a network off today is an empty app id, via TextUtils.isEmpty on the literal. If TTAdSdk.init or getSDKVersion throws, the exception leaves initCsjAd and then initAfterLogin. initGdtAd is never reached, and AdConfig.csjEnabled keeps whatever value it had. The comment in initCsjAd says an empty id makes SplashActivity.fetchAd force the Tencent path. A failed start should probably lead to the same fallback, but nothing connects the two today.

I want each SDK to have a small, explicit per-process state: not tried, started, or failed. I keep it in two static int fields with three named constants, AD_INIT_NONE, AD_INIT_OK and AD_INIT_FAILED. A boolean would not do, because it cannot tell "never tried" from "tried and failed", and both matter. When a start has already been attempted, a second call must not try again. When the attempt failed, the network must stay off for the rest of the process.

I considered letting a failed start retry on the next call. Retrying raises the question of turning AdConfig.csjEnabled back on after a later success. I cannot do that safely, because the flag may have been switched off for other reasons, such as a decision made elsewhere in the app. So the rule is simple: one attempt per process. A success leaves the AdConfig flags exactly as they were. A failure clears only the flag of the network that failed. This never forces a flag to true, so any decision made elsewhere to disable a network still holds.

Both initCsjAd and initGdtAd become static synchronized. Their signatures otherwise stay public static void with no arguments, so the call in the test and the calls from initAfterLogin compile unchanged. Synchronizing on the class covers the case where a background thread and the agreement callback both reach the method. The state fields are only read and written inside synchronized static methods, so they need no volatile.

The order of checks matters. The empty-id check stays first and keeps its behaviour exactly: clear the flag, return, and leave the state at AD_INIT_NONE. That path does no SDK work, so repeating it is harmless. After that, if the state is anything other than AD_INIT_NONE, the method returns at once. Only then does it enter a try block holding the existing log line and the SDK call. The state becomes AD_INIT_OK only after the SDK call returns. The getSDKVersion call sits inside the try too, because it touches the SDK before init and could fail just as well.

On failure, the catch block sets the state to AD_INIT_FAILED, clears AdConfig.csjEnabled or AdConfig.gdtEnabled, and logs through AppLog.log with a short message plus e.getMessage(). I catch Throwable rather than Exception, because a missing native part or a class-loading problem in an SDK surfaces as an Error. Such an error must not take initAfterLogin down with it. Since the csj failure is now contained, initGdtAd still runs after a failed csj start, which fixes the chain problem.

I also add isCsjAdReady and isGdtAdReady, both static synchronized and returning whether the state is AD_INIT_OK. The AdConfig flags mean "may this network be used". These methods answer a different question: "did its SDK actually start". Splash code that is reached before the agreement has been given can use them to avoid the SDK entirely. I leave the flags' own meaning alone.

The two app id literals each appear twice today, once in the empty check and once in the SDK call. The guard logic now sits between those two uses, so I move each into a private static final constant, CSJ_APP_ID and GDT_APP_ID. Their values stay identical, so the empty check and the id handed to the SDK still agree, and nothing stored or sent changes.

The comments need mending. The class header now says each start runs at most once per process, and that a start which throws also turns its network off. The comment in initAfterLogin now states that a repeated call starts no SDK a second time. The existing comment about fetchTencentSplash moving to MainActivity after 1.5 s still describes the empty-id branch, so it stays. The gdt failure branch gets a comment saying it leads to the same outcome. The no-agreement path is untouched: the flags still keep their values when user_argument is false.

As one example, take a user who has already agreed, with initAfterLogin reached at startup and again through the agreement dialog. Today, TTAdSdk.init and GDTADManager initWith each run twice. With the new lines, the first run moves both states from 0 to 1. The second run passes the empty checks, sees a state of 1, and returns before any SDK call. isCsjAdReady and isGdtAdReady both return true. As a second example, suppose TTAdSdk.init throws on the first run. Today, the exception leaves initAfterLogin, initGdtAd never runs, and csjEnabled keeps its prior value. With the new lines, csjInitState becomes -1, AdConfig.csjEnabled becomes false, the failure is logged, and initGdtAd still runs and sets gdtInitState to 1. A later call to initCsjAd returns at the state check, so the failed SDK is not started again.

There is one observable difference for callers. initCsjAd and initGdtAd no longer throw when the SDK throws; they report the failure through AdConfig and the ready methods instead. The direct call in the test still compiles and, on a working SDK, still starts it. Because the state is static, a second direct call in the same process is now a no-op. Tests that call it more than once should expect that.

A test should pin down four things. First, repeated calls to initCsjAd leave isCsjAdReady true and start nothing again. Second, with either app id empty, the matching AdConfig flag ends false while its ready method stays false. Third, a success does not change an AdConfig flag that was already false. Fourth, where the SDK can be made to fail, the flag ends false, the ready method returns false, and the other network still starts.

@@ -4,6 +4,8 @@
  * initAfterLogin runs the agreement-dependent setup and starts both ad SDKs only when the
  * user_argument preference is true. The static initCsjAd and initGdtAd read appContext and appName
  * from the base class, and each turns its network off in AdConfig if its app id string is empty.
+ * Each SDK is started at most once per process; a start that throws is caught, logged and also
+ * turns its network off. isCsjAdReady and isGdtAdReady tell whether an SDK actually started.
  */
 package com.alraro.splash;
 
@@ -30,6 +32,17 @@
 import okhttp3.Request;
 
 public class MainApplication extends BaseApplication {
+
+    private static final String CSJ_APP_ID = "YOUR_CSJ_APP_ID";
+    private static final String GDT_APP_ID = "YOUR_GDT_APP_ID";
+
+    // 广告SDK初始化状态：0 未初始化，1 成功，-1 失败
+    private static final int AD_INIT_NONE = 0;
+    private static final int AD_INIT_OK = 1;
+    private static final int AD_INIT_FAILED = -1;
+
+    private static int csjInitState = AD_INIT_NONE;
+    private static int gdtInitState = AD_INIT_NONE;
 
     @Override
     protected void onPreInit() {
@@ -89,7 +102,8 @@
     protected void initAfterLogin() {
         super.initAfterLogin();
         // Without the agreement flag, neither ad SDK starts, and the csjEnabled and gdtEnabled
-        // flags keep whatever values they had.
+        // flags keep whatever values they had. A repeated call, such as the one made after the
+        // agreement dialog, starts no SDK a second time.
         if (PrefUtils.getBoolean(this, "user_argument")) {
             BaseApplication.initAfterAgreement();
             initCsjAd();
@@ -97,35 +111,75 @@
         }
     }
 
-    public static void initCsjAd() {
+    public static synchronized void initCsjAd() {
         // An empty app id clears csjEnabled and skips SDK init; SplashActivity.fetchAd then forces
         // the Tencent path.
-        if (TextUtils.isEmpty("YOUR_CSJ_APP_ID")) {
+        if (TextUtils.isEmpty(CSJ_APP_ID)) {
             AdConfig.csjEnabled = false;
             return;
         }
-        AppLog.log("穿山甲广告初始化 version:" + TTAdSdk.getAdManager().getSDKVersion());
-        TTAdSdk.init(appContext, new TTAdConfig.Builder()
-                .appId("YOUR_CSJ_APP_ID")
-                .appName(appName)
-                .useTextureView(true)
-                .titleBarTheme(1)
-                .allowShowNotify(true)
-                .allowShowPageWhenScreenLock(true)
-                .debug(false)
-                .directDownloadNetworkType(4, 3, 5, 1)
-                .supportMultiProcess(true)
-                .build());
+        // The SDK is started at most once per process: a later call returns here whether the
+        // first attempt worked or not.
+        if (csjInitState != AD_INIT_NONE) {
+            return;
+        }
+        try {
+            AppLog.log("穿山甲广告初始化 version:" + TTAdSdk.getAdManager().getSDKVersion());
+            TTAdSdk.init(appContext, new TTAdConfig.Builder()
+                    .appId(CSJ_APP_ID)
+                    .appName(appName)
+                    .useTextureView(true)
+                    .titleBarTheme(1)
+                    .allowShowNotify(true)
+                    .allowShowPageWhenScreenLock(true)
+                    .debug(false)
+                    .directDownloadNetworkType(4, 3, 5, 1)
+                    .supportMultiProcess(true)
+                    .build());
+            csjInitState = AD_INIT_OK;
+        } catch (Throwable e) {
+            // A failed start turns the network off, so the splash screen does not ask an SDK that
+            // never started for an ad.
+            csjInitState = AD_INIT_FAILED;
+            AdConfig.csjEnabled = false;
+            AppLog.log("穿山甲广告初始化失败:" + e.getMessage());
+        }
     }
 
-    public static void initGdtAd() {
+    /**
+     * Whether the csj SDK has been started in this process.
+     */
+    public static synchronized boolean isCsjAdReady() {
+        return csjInitState == AD_INIT_OK;
+    }
+
+    public static synchronized void initGdtAd() {
         // An empty id clears gdtEnabled, so fetchTencentSplash goes on to MainActivity after 1.5 s
         // instead of loading an ad.
-        if (TextUtils.isEmpty("YOUR_GDT_APP_ID")) {
+        if (TextUtils.isEmpty(GDT_APP_ID)) {
             AdConfig.gdtEnabled = false;
             return;
         }
-        AppLog.log("腾讯广告初始化");
-        GDTADManager.getInstance().initWith(appContext, "YOUR_GDT_APP_ID");
+        // Same once-per-process rule as initCsjAd.
+        if (gdtInitState != AD_INIT_NONE) {
+            return;
+        }
+        try {
+            AppLog.log("腾讯广告初始化");
+            GDTADManager.getInstance().initWith(appContext, GDT_APP_ID);
+            gdtInitState = AD_INIT_OK;
+        } catch (Throwable e) {
+            // Same outcome as an empty id: gdtEnabled is cleared and no ad is loaded.
+            gdtInitState = AD_INIT_FAILED;
+            AdConfig.gdtEnabled = false;
+            AppLog.log("腾讯广告初始化失败:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Whether the gdt SDK has been started in this process.
+     */
+    public static synchronized boolean isGdtAdReady() {
+        return gdtInitState == AD_INIT_OK;
     }
 }
